While searching for a bank, the soft keyboard stays open and covers much of the list. Pressing the keyboard's search key does nothing, and dragging the list does not close the keyboard either. The keyboard should get out of the way so the matching banks can be seen.

The search box only filters as the text changes. onQueryTextSubmit returns false and does nothing else. Because this screen has no searchable configuration, probably nothing else reacts to the search key, so the keyboard stays up and the search view keeps focus. The list view has no touch handling of its own, so dragging it leaves the keyboard in place too. On a phone, that leaves only a few visible rows of the filtered banks under the keyboard.

SearchView.clearFocus() also hides the soft keyboard, so I call it in two places. The first is on submit, where I now return true because the query has been handled. The second is from a touch listener on lvBank. I prefer this to getting an InputMethodManager and calling hideSoftInputFromWindow by hand, because it keeps the change within views the file already holds and needs no new import. onCreate already carries @SuppressLint("ClickableViewAccessibility"), which fits a touch listener that does not perform a click.

The touch listener must return false. That lets the ListView keep scrolling and rows keep receiving their taps, so the result path through setResult and finish does not change. Clearing focus does not change the query text, so the filtered list stays as it is. The listener is not tied to the adapter, so a new adapter from setupListView on each keystroke does not affect it. Taps that land on a row are probably consumed by the row's own click listener, and that closes the screen anyway. Drags go to the list itself, and that is where the keyboard should close. A test should check two things. After typing and pressing search, the search view has lost focus and the list still shows only the matches. Dragging the list scrolls it and clears focus.

For example, typing "sbi" and pressing search leaves the keyboard open today, with the matching rows partly hidden. With the change, the keyboard closes and "SBI Bank" and any other matches stay listed. Dragging the full list while the keyboard is up scrolls under the keyboard today. With the change, the keyboard also closes.

@@ -63,6 +63,14 @@
         // Tapping anywhere on the search view expands it for typing, not only tapping its icon.
         txtSearch.setOnClickListener(v -> txtSearch.onActionViewExpanded());
 
+        // Touching the list clears the search focus, which also hides the soft keyboard so the
+        // banks underneath can be seen. Returning false lets the list scroll and rows still take
+        // their clicks.
+        lvBank.setOnTouchListener((v, event) -> {
+            txtSearch.clearFocus();
+            return false;
+        });
+
         Intent intent = getIntent();
         // Without a BankList extra the list stays empty and nothing is shown until typing, which
         // then matches nothing.
@@ -74,7 +82,10 @@
         txtSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // The list is already filtered as the text changes; the search key only needs to
+                // close the keyboard so the matches are not covered.
+                txtSearch.clearFocus();
+                return true;
             }
 
             @Override
